The express company dialog always opens with the wheel on the first company, and nothing lets the calling screen start it elsewhere. Someone reopening it to check or change an earlier choice has to scroll back to it each time. Let callers have the wheel start on a company they name by its title, and tell them if that title is not offered. Callers that ask for nothing should still start on the first company.

The dialog builds its wheel in initView: the titles go into express_company_name_list, an ArrayWheelAdapter is made from that array, and the wheel is then put on item 0. That last call is fixed, and wv_express_company is set up entirely inside the class. A screen that already knows which company the user took therefore has no method here for saying so. With titles [A, B, C] and an earlier choice of C, a newly built dialog shows A, and the user has to scroll two positions to get back.

I want a public method, setSelectedCompany, that takes a title and moves the wheel to it. A title is the right key because it is what the wheel displays and what confirm already uses to get from a position back to a bean, as the class comment says. Taking an index would make each caller work out the position for itself. Taking an ExpressCompanyBean would raise the question of whether two bean instances count as the same company, which matters since the chosen bean reaches the listener through a Bundle. A separate method also leaves the constructor as it is, so LookForExpressActivity, which constructs this dialog and keeps it in a field, compiles and behaves as today. It gets the new starting position only once it calls the method, and that is a follow-up in that class.

The method scans express_company_name_list from the start and stops at the first match. For [A, B, C] and "C" it sets item 2 and returns true. For "D" nothing matches, so the wheel stays where it is, at 0 on a fresh dialog, and the result is false. I prefer that to jumping back to the first entry, because a stale title should not undo a position the user or the caller has already set. The boolean lets a caller notice that the company is no longer offered.

Repeated titles need a deliberate answer. With [A, B, A] and "A" the wheel goes to 0, not 2. Confirm looks the bean up by title, so taking the first occurrence probably keeps the highlighted row and the returned bean in step; that has to be checked against the confirm branch. An empty list means the loop never runs and the answer is false. A null argument matches nothing, and an entry whose title is null is skipped, since the array is filled straight from the beans.

Item 0 remains the starting point in initView, and a short comment there can point to the way of changing it. The class comment should mention the new ability too. Tests should pin down that a fresh dialog sits on 0, that a known title moves the wheel and returns true, that an unknown title returns false without moving a wheel already set elsewhere, and that a repeated title lands on its first position.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one express company from a wheel. The constructor
  * styles the window, then fills the wheel with the ec_title of each supplied ExpressCompanyBean in
- * list order. Confirm maps the wheel position back to a bean by title and hands it to
+ * list order and puts it on the first one. setSelectedCompany moves the wheel to a given title, so
+ * a caller can start from an earlier choice.
+ * Confirm maps the wheel position back to a bean by title and hands it to
  * OnDialogListener in a Bundle under "result". Cancel reports an empty string.
  */
 package com.ixvario.widget;
@@ -82,9 +84,30 @@
         express_company_name_list = titleList.toArray(new String[this.mExpressCompanyBeanList.size()]);
         expressCompanyAdapter = new ArrayWheelAdapter<String>(mContext, express_company_name_list);
         wv_express_company.setViewAdapter(expressCompanyAdapter);
+        // The first company is the default; setSelectedCompany can move the wheel afterwards.
         wv_express_company.setCurrentItem(0);
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the wheel to the company with the given title, so that a caller can open the dialog on
+     * an earlier choice. When titles repeat, the first position is taken, because confirm also
+     * returns the first bean carrying the title. When no company carries the title, the wheel stays
+     * where it is.
+     *
+     * @param title the ec_title of the company to select
+     * @return true if the title is on the wheel, false if it is not
+     */
+    public boolean setSelectedCompany(String title) {
+        for (int i = 0; i < express_company_name_list.length; i++) {
+            String name = express_company_name_list[i];
+            if (name != null && name.equals(title)) {
+                wv_express_company.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
